Nine of the biometric sign-in events, from StartTap through Retry, each spell out the same transaction id, application id and OTP attempt parameters by hand. The copies have already drifted: ScanStart lists the OTP attempt before the application id, while the others put it last of the three. Any change to what the flow reports has to be repeated in every class. Define the shared parameters in one place and have all nine events use it, with ScanStart reporting them in the common order. Constructors, event names, parameter values and the placement of Success and Error must stay as they are.

StartTap, BackTap, the three camera permission events, ScanStart, ScanStartError, Result and Retry all take transactionId, applicationId and otpAttempt. Each one wraps those values in CommonParam.TransactionId, CommonParam.ApplicationId and CommonParam.OtpAttempt inside its own params initializer. That makes nine hand-written copies of one rule: a biometric event belongs to an attempt, and an attempt is identified by these three values.

Seven of the nine have nothing else in them. Apart from the parameter order in ScanStart, their bodies differ only in which BioEnum entry supplies value, so a reader has to compare whole blocks to confirm that, say, CameraPermissionAllowTap and CameraPermissionDenyTap really do report the same thing. The other two add something: ScanStartError appends the error, and Result puts Success first and appends the error when there is one.

The cost of copying is already present in ScanStart. Its set is TransactionId, OtpAttempt, ApplicationId, where the other events use TransactionId, ApplicationId, OtpAttempt. The KDoc above it records the difference but gives no reason for it. setOf keeps insertion order, so anything that iterates over params does see this, even though two sets with equal elements compare equal regardless of order.

The three parameters should therefore be built by one function, which I call attemptParams. It is private to the file because only these events need it, and it returns Set<CommonParam>, which is the type the seven simple events declare today. Every event that belongs to an attempt then gets its transaction id, application id and attempt number from the same lines.

A function alone would still leave seven classes with bodies identical except for the BioEnum entry. For those I also want a sealed base class, StepEvent, that takes the BioEnum entry and the three values and sets value and params. Each concrete event keeps its constructor and passes its arguments up in the supertype call. What remains in a class such as BackTap is exactly what distinguishes it, namely its name and its BioEnum entry.

I considered having all nine events extend the base class, with optional success and error arguments on it. That would put knowledge of Result into every plain tap event, and it would force the shared params type to widen to Set<AnalyticsProperty.Param>. Code that reads params from a StartTap as Set<CommonParam> compiles today and should keep compiling, so ScanStartError and Result stay direct implementations of BioEvent and only share the function.

Replacing the seven classes with a single class that takes a BioEnum would be shorter still, but the sign-in analytics code constructs these events by their own class names. The distinct types also let a caller tell the events apart without looking at the value string. The classes stay, with the same constructor parameter names, order and types, so positional and named arguments both continue to work.

StepEvent has to be public, because Kotlin does not allow a public class to extend a less visible one. Making it sealed keeps outside code from subclassing it freely, and its constructor is protected by default. An exhaustive when over BioEvent that names the concrete classes should also keep working, since the compiler follows sealed subclasses through a sealed intermediate type. I mark value and params as final in StepEvent so that a later subclass cannot quietly replace them; an event with extra parameters should implement BioEvent directly.

For ScanStartError, the shared set plus CommonParam.Error(error.value) gives the required result. The plus operator on a Set returns a new set that preserves the iteration order of the original and puts the new element at the end, so Error remains last of four. The declared type stays Set<AnalyticsProperty.Param>, which also lets the compiler infer an element type that covers both operands.

Result needs slightly more care, because Success has to come first. I keep the existing mutableSetOf with Success as its only initial element, and add the shared parameters at the start of the apply block, before the null check on error. The comment there about four fixed parameters followed by an optional error stays accurate, because all four are in the set before that check runs.

As an example, take ScanStart with transactionId "t1", applicationId "a1" and otpAttempt 2. Under the present lines, iterating over params yields TransactionId("t1"), OtpAttempt(2), ApplicationId("a1"). Under the new lines it yields TransactionId("t1"), ApplicationId("a1"), OtpAttempt(2), and value is still BioEnum.ScanStart.value. The same arguments passed to StartTap give that second order both before and after, so the two events finally agree.

Now take Result with success false, the same three values and an error whose value is e. Today the order is Success(false), TransactionId("t1"), ApplicationId("a1"), OtpAttempt(2), Error(e). With the new lines, Success is inserted first, addAll brings in the three shared parameters in their order, and the null check appends the error, so the five entries come out identically. With success true and a null error, both forms stop after four entries.

The ScanStart order is the only difference that anyone can observe in what is reported. An analytics backend most likely treats parameters as keyed values, in which case the order carries no meaning, but whether any consumer depends on position still has to be checked. The KDoc on ScanStart exists only to describe the odd order, so it becomes false and should go. I put the ordering rule in the comment on attemptParams instead, next to the lines that decide it.

A test should build each of the nine events with the same three values and compare params as a list, since comparing sets would not notice an order change. It should also check value against the matching BioEnum entry, because passing the wrong entry in a supertype call is the easiest mistake to make here. For Result it should cover a null and a non-null error, and for ScanStartError it should confirm that Error comes last. If the CommonParam classes turn out not to define equality, the test can compare the class and content of each element.

@@ -38,31 +38,39 @@
         )
     }
 
+    /**
+     * Base for the events that report a step of the flow and nothing beyond the attempt it belongs
+     * to. A subclass only chooses its BioEnum entry; the parameters are always those of
+     * attemptParams.
+     *
+     * Events with additional parameters, such as ScanStartError and Result, implement BioEvent
+     * directly and combine attemptParams with their own entries.
+     */
+    sealed class StepEvent(
+        event: BioEnum,
+        transactionId: String,
+        applicationId: String,
+        otpAttempt: Int,
+    ) : BioEvent {
+        final override val value: String = event.value
+        final override val params: Set<CommonParam> = attemptParams(
+            transactionId = transactionId,
+            applicationId = applicationId,
+            otpAttempt = otpAttempt,
+        )
+    }
+
     class StartTap(
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
-    ) : BioEvent {
-        override val value: String = BioEnum.StartTap.value
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-        )
-    }
+    ) : StepEvent(BioEnum.StartTap, transactionId, applicationId, otpAttempt)
 
     class BackTap(
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
-    ) : BioEvent {
-        override val value: String = BioEnum.BackTap.value
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-        )
-    }
+    ) : StepEvent(BioEnum.BackTap, transactionId, applicationId, otpAttempt)
 
     /**
      * The three camera permission events have identical parameter sets, so only the event value
@@ -72,57 +80,25 @@
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
-    ) : BioEvent {
-        override val value: String = BioEnum.CameraPermissionSettingsTap.value
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-        )
-    }
+    ) : StepEvent(BioEnum.CameraPermissionSettingsTap, transactionId, applicationId, otpAttempt)
 
     class CameraPermissionAllowTap(
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
-    ) : BioEvent {
-        override val value: String = BioEnum.CameraPermissionAllowTap.value
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-        )
-    }
+    ) : StepEvent(BioEnum.CameraPermissionAllowTap, transactionId, applicationId, otpAttempt)
 
     class CameraPermissionDenyTap(
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
-    ) : BioEvent {
-        override val value: String = BioEnum.CameraPermissionDenyTap.value
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-        )
-    }
+    ) : StepEvent(BioEnum.CameraPermissionDenyTap, transactionId, applicationId, otpAttempt)
 
-    /**
-     * ScanStart has the same three parameters as StartTap, but lists OtpAttempt before
-     * ApplicationId, so its set iterates in a different order from its neighbours.
-     */
     class ScanStart(
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
-    ) : BioEvent {
-        override val value: String = BioEnum.ScanStart.value
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.ApplicationId(applicationId),
-        )
-    }
+    ) : StepEvent(BioEnum.ScanStart, transactionId, applicationId, otpAttempt)
 
     /**
      * Unlike Result, error is non-nullable here, so this event always carries exactly four
@@ -135,12 +111,8 @@
         error: KMMError,
     ) : BioEvent {
         override val value: String = BioEnum.ScanStartError.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.Error(error.value),
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            attemptParams(transactionId, applicationId, otpAttempt) + CommonParam.Error(error.value)
     }
 
     class Result(
@@ -157,10 +129,8 @@
          */
         override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>(
             CommonParam.Success(success),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
         ).apply {
+            addAll(attemptParams(transactionId, applicationId, otpAttempt))
             // A null error leaves four entries with no Error key. A success with error = null
             // sends Success, TransactionId, ApplicationId and OtpAttempt only. A failure that
             // passes an error adds a fifth entry holding error.value.
@@ -176,14 +146,7 @@
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
-    ) : BioEvent {
-        override val value: String = BioEnum.Retry.value
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-        )
-    }
+    ) : StepEvent(BioEnum.Retry, transactionId, applicationId, otpAttempt)
 
     /**
      * Blank lines group the names into the entry taps, the camera permission prompt, scanning with
@@ -207,3 +170,18 @@
         Retry("sign_in_bio_retry"),
     }
 }
+
+/**
+ * The parameters that identify one attempt of the biometric flow. Every event that belongs to an
+ * attempt takes them from here, so they always iterate in the same order: transaction id,
+ * application id, OTP attempt number.
+ */
+private fun attemptParams(
+    transactionId: String,
+    applicationId: String,
+    otpAttempt: Int,
+): Set<CommonParam> = setOf(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    CommonParam.OtpAttempt(otpAttempt),
+)
